The /version callback repeats the same "no update" reporting in three places: the result dialog when asked, then the listener with false, then "false" stored under not_new_version. The forced and optional update branches are also near copies of each other. A change to what a finished check reports would have to be made in several places, and the copies have already drifted. The up-to-date path notifies the listener before its result dialog, while the other paths show the dialog first. Collapse the copies so every outcome is reported the same way, in one fixed order: dialog, then listener, then stored flag.

The callback has three outcomes that end a check without an update: a successful reply with no data, a successful reply whose noticeType is None, and any failure. Each spells out the same steps by hand. When showDialog is set it calls showResultDialog with 1 for the two failure cases and 0 for the up-to-date case. It then calls onUpdateChecked(false) on the listener if there is one, and stores "false" under not_new_version. The two update branches, ForceUpdate and ShowDialog, are identical except for the boolean passed to showUpdateDialog. Each then calls onUpdateChecked(true) and stores "true".

That is five copies of the listener-and-flag pair and three of the optional result dialog. The copies have already drifted. In the None branch the listener is called first and the result dialog opens second. The null-data branch and onFailure open the dialog first. Nothing in the class comment or the code explains why the order should differ, so it reads as an accident of copying rather than a choice.

I plan two small private helpers. The first, reportChecked(boolean updateShown), calls the listener when present and stores updateShown ? "true" : "false" under not_new_version. The stored strings stay exactly "true" and "false", because saved stats may be read elsewhere and the key and values must not change. The second, reportNoUpdate(int resultCode), opens showResultDialog(resultCode) when showDialog is set and then calls reportChecked(false). The null-data case and onFailure both become reportNoUpdate(1), and the None case becomes reportNoUpdate(0). The two update branches merge into one condition, ForceUpdate or ShowDialog. It calls showUpdateDialog(update, update.noticeType == Update.NoticeType.ForceUpdate) and then reportChecked(true).

I considered one helper taking both the shown flag and an optional result code, but that would need a sentinel for "no result dialog" on the update path, which is worse than two plain methods. I also considered keeping the None branch in its old order with a separate helper. That would keep the inconsistency alive just to avoid touching it, and the task is precisely to make every outcome report in one order. So the None branch now opens its result dialog before the listener is told. That is the one behaviour difference, and it is deliberate.

Take a successful reply with noticeType None and showDialog true. Today the listener receives false, then showResultDialog(0) runs, then "false" is stored. With the helpers, showResultDialog(0) runs first, then the listener receives false, then "false" is stored. Now take a reply with noticeType ForceUpdate. Today installAddress and updateNotice are set, showUpdateDialog(update, true) runs, the listener receives true and "true" is stored. The merged branch computes the same true from the comparison and does the same three things in the same order. For ShowDialog the comparison gives false, matching the old literal.

The edge cases stay as they are. A null response or a non-zero code still does nothing at all, because the outer condition is untouched. A noticeType that is none of the three values, or null, still falls through every branch without reporting, since == on an enum constant is safe against null. installAddress and updateNotice are still assigned before any update dialog opens, and the comment saying so stays true. In onSuccess the local showDialog is no longer read, so it goes. The local checker is still needed for the assignments and showUpdateDialog, so it stays. Inside the helpers I read the fields directly, with a local for checker to match the existing style.

The class comment says the listener gets true and the flag is stored as "true" only when an update dialog is shown. That remains accurate, because reportChecked(true) is reached only from the merged update branch. I add one sentence to the comment stating the fixed order, so the next reader knows it is intended.

Callers are unaffected. UpdateChecker still builds the callback with new UpdateRequestCallback(this, showStatus), and the constructor and fields do not change. The helpers are private to this class. The listener, stats and the dialog methods on UpdateChecker are called exactly as before.

A test should drive each outcome with a fake checker and record calls in order. Null data with showDialog true should give dialog(1), listener(false), "false". None with showDialog false should give only listener(false) and "false". ForceUpdate and ShowDialog should give showUpdateDialog with true and false respectively, then listener(true) and "true". A failure should match the null-data sequence. A non-zero code, and a noticeType outside the three handled values, should record nothing.

@@ -6,7 +6,8 @@
 
 /**
  * Routes the /version reply. The listener gets true and not_new_version is stored as "true" only
- * when an update dialog is shown. Every other handled outcome gives false.
+ * when an update dialog is shown. Every other handled outcome gives false. Each outcome opens its
+ * dialog (if any) first, then tells the listener, then stores the flag.
  */
 final class UpdateRequestCallback extends ResponseCallback {
     final UpdateChecker checker;
@@ -23,55 +24,44 @@
         if (response != null && response.code == 0) {
             final Update update = (Update) response.data;
             final UpdateChecker checker = this.checker;
-            final boolean showDialog = this.showDialog;
             // Success without data is treated as a failed check (code 1).
             if (update == null) {
-                if (showDialog) {
-                    checker.showResultDialog(1);
-                }
-                if (checker.listener != null) {
-                    checker.listener.onUpdateChecked(false);
-                }
-                checker.stats.putString("not_new_version", "false");
+                reportNoUpdate(1);
             } else {
                 // Stored before the dialog opens, so the dialog shows this notice and its confirm
                 // button downloads this address.
                 checker.installAddress = update.appVersionAddress;
                 checker.updateNotice = update.updateNotice;
-                if (update.noticeType == Update.NoticeType.ForceUpdate) {
-                    checker.showUpdateDialog(update, true);
-                    if (checker.listener != null) {
-                        checker.listener.onUpdateChecked(true);
-                    }
-                    checker.stats.putString("not_new_version", "true");
-                } else if (update.noticeType == Update.NoticeType.ShowDialog) {
-                    checker.showUpdateDialog(update, false);
-                    if (checker.listener != null) {
-                        checker.listener.onUpdateChecked(true);
-                    }
-                    checker.stats.putString("not_new_version", "true");
+                if (update.noticeType == Update.NoticeType.ForceUpdate
+                        || update.noticeType == Update.NoticeType.ShowDialog) {
+                    checker.showUpdateDialog(update, update.noticeType == Update.NoticeType.ForceUpdate);
+                    reportChecked(true);
                 } else if (update.noticeType == Update.NoticeType.None) {
-                    if (checker.listener != null) {
-                        checker.listener.onUpdateChecked(false);
-                    }
-                    if (showDialog) {
-                        checker.showResultDialog(0);
-                    }
-                    checker.stats.putString("not_new_version", "false");
+                    reportNoUpdate(0);
                 }
             }
         }
     }
 
     @Override public final void onFailure(ApiResponse response) {
+        reportNoUpdate(1);
+    }
+
+    /** Opens the result dialog with the given code when asked, then reports that no update was shown. */
+    private void reportNoUpdate(int resultCode) {
         final UpdateChecker checker = this.checker;
-        final boolean showDialog = this.showDialog;
         if (showDialog) {
-            checker.showResultDialog(1);
+            checker.showResultDialog(resultCode);
         }
+        reportChecked(false);
+    }
+
+    /** Tells the listener whether an update dialog was shown and stores the same as not_new_version. */
+    private void reportChecked(boolean updateShown) {
+        final UpdateChecker checker = this.checker;
         if (checker.listener != null) {
-            checker.listener.onUpdateChecked(false);
+            checker.listener.onUpdateChecked(updateShown);
         }
-        checker.stats.putString("not_new_version", "false");
+        checker.stats.putString("not_new_version", updateShown ? "true" : "false");
     }
 }
